The debug views that a long press on the drawer header brings up vanish whenever the system recreates the home screen, for example after a configuration change. Anyone checking behaviour on a device then has to open the drawer and long-press again each time. Keep them showing across such a recreation if they were showing before. A fresh start must still begin with the debug button hidden.

Today `onCreate` sets `binding.btnDebugOptions.isVisible = false` every time it runs, and only a long press on the header calls `toggleDebugViews` with `tvInfo` and `btnDebugOptions`. The choice therefore lives only in the visibility of the two views. When the activity is recreated, new views are inflated, the button is hidden again, and `onCreate` never looks in `savedInstanceState` for what was on screen before.

The instance state bundle is the right home for this. It belongs to one activity instance and is handed back on recreation, while a normal fresh launch receives null. Storing the choice in preferences would also survive recreation, but it would keep the debug views switched on for later launches, which nobody wants on a home screen for visitors. I save the visibility of `btnDebugOptions` rather than a separate field, because a field could drift from the view, and the button is the one view whose starting state `onCreate` fixes explicitly.

For the restore, I prefer to repeat the toggle instead of setting `isVisible` on both views. `toggleDebugViews` is inherited and may do more than flip visibility, such as preparing the info text, so running it again from the same starting point should give the same result as the long press did. This assumes that it works from the views it is given and keeps no lasting flag of its own, which still has to be checked in the base class. The listener and the restore go through one small helper, so they always pass the same pair of views. The restore has to come after the button is hidden, otherwise the reset would undo it.

Take a tester who long-presses once, so that the button is visible, and then triggers a recreation. Under the present code the new instance shows `btnDebugOptions` hidden, and another long press is needed. With the change the bundle holds true under the new key, `onCreate` hides the button and then toggles once, so the button is visible again. If the tester long-presses twice before the recreation, the bundle holds false and the button stays hidden. With a null bundle, the comparison `savedInstanceState?.getBoolean(...) == true` is false, so a fresh start behaves as it does now. A bundle without the key also gives false.

A test should long-press the header, recreate the activity and expect both debug views in the state they had before. It should recreate a second time as well, because the restored button must be saved again correctly. Two more cases are worth pinning down: a recreation without any long press leaves the button hidden, and a long press after a restore hides it again. `onSaveInstanceState` calls super first, so whatever the base class stores there is still written.

@@ -90,9 +90,30 @@
     // The debug button starts hidden; a long press on the header toggles it and the info text.
     binding.btnDebugOptions.isVisible = false
     binding.navigationHeader.root.setOnLongClickListener {
-      toggleDebugViews(binding.tvInfo, binding.btnDebugOptions)
+      toggleHeaderDebugViews()
       true
     }
+
+    // Must run after the button is hidden above, so the toggle starts from the same state.
+    if (savedInstanceState?.getBoolean(STATE_DEBUG_VIEWS_SHOWN) == true) {
+      toggleHeaderDebugViews()
+    }
+  }
+
+  /**
+   * Remembers whether the debug views are showing, so that a recreated activity shows them again.
+   * A fresh start has no saved state and keeps them hidden.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DEBUG_VIEWS_SHOWN, binding.btnDebugOptions.isVisible)
+  }
+
+  /**
+   * Shared by the long press and the restore, so both act on the same views.
+   */
+  private fun toggleHeaderDebugViews() {
+    toggleDebugViews(binding.tvInfo, binding.btnDebugOptions)
   }
 
   override fun onResume() {
@@ -137,4 +158,9 @@
     }
   }
 
+  companion object {
+    /** Instance state key: true while the debug views are showing. */
+    private const val STATE_DEBUG_VIEWS_SHOWN = "state_debug_views_shown"
+  }
+
 }
